The custom APN dialog accepts whatever is typed. An empty MMSC, a proxy with spaces in it, a port such as "70000" or "80a", or a port with no proxy are all packed into an ApnEntry and handed straight to the settings screen as if they were valid. Stray spaces copied in with an address are kept too. A mistake then shows up later as failed MMS with no hint of its cause. Pressing OK should check the fields and mark each faulty one with a message. The dialog should stay open until the values make sense, and only a clean, trimmed APN should be passed on.

The positive listener in `onPreferenceClick` does no checking. It creates an `ApnEntry`, names it "Custom", and copies the raw text of `centerField`, `proxyField` and `portField` into `mmsc`, `proxy` and `port`. It then calls `selectionListener.onApnSelected` if a listener is set. The settings activity installs that listener, and it probably saves the entry, so anything typed becomes the stored APN. Nothing rejects an empty MMSC, a port outside the range a socket can use, or leading and trailing whitespace pasted in with an address.

The cause is simple: the dialog has no idea what a usable APN looks like. The fix belongs here. This class is the one that knows which field is which, and it is the only place that can put an error next to the offending field while the user is still looking at it. Checking later, in the listener, would leave nothing to show the user except a silent refusal or a toast that names no field.

The checks I want are these. The MMSC is required, because without it no MMS can be sent, and it has to look like a web address. `android.util.Patterns.WEB_URL` is part of the platform and fits that need without a hand-rolled expression. The proxy is optional, but once trimmed it must not contain whitespace, since a host name never does. The port is optional too. When it is given it must be plain digits between 1 and 65535, and it only makes sense together with a proxy, so a port without a proxy is flagged on the port field.

Each failing field gets `EditText.setError` with a short message, and each passing field has its error cleared with `setError(null)`. That way a second press of OK after a correction removes the stale mark. All three fields are checked on every press rather than stopping at the first failure, so the user sees every problem at once.

For the port I avoid relying on `Integer.parseInt` alone, because it also accepts a leading plus or minus sign and throws on overflow. I first require `TextUtils.isDigitsOnly` and at most five characters, then parse and compare against 1 and `MAX_PORT`. The digit check only runs on a non-empty string. That matters because `isDigitsOnly` returns true for an empty one, and an empty port is allowed anyway.

The validation goes into a private static helper that takes the `CustomApnViews` holder and returns either a finished `ApnEntry` or null. The entry is built only when every check passes, and it holds trimmed values, with the name still always "Custom". The positive listener shrinks to one call and a null test. A single helper keeps the rules in one place and keeps the lambda readable, and a holder object is already how the two callbacks share the fields.

Keeping the dialog open is the delicate part. The negative listener dismisses the fragment itself, which suggests the dialog does not close on its own when a button listener runs. So on failure the positive listener simply returns, and on success it notifies the listener and then calls `fragment.dismiss()`, just as the negative side does. If the dialog framework should close the dialog automatically after the positive listener anyway, the extra dismiss is harmless, since a dialog fragment ignores a second dismiss. That behaviour of the builder still has to be checked on a device.

The error texts are literal strings kept in constants next to `selectionListener`, matching how the file already hard-codes "Custom". Adding string resources would mean touching files beyond this one. The constants keep the messages together so they can move to resources later in one step.

Some cases to settle. A port given but a proxy left blank is an error on the port field only; the proxy field stays clean, because an empty proxy is valid by itself. Whitespace-only input in any field trims to empty. For the MMSC that means the "required" message, and for the proxy and port it counts as not given. The listener may still be null, and the header comment and the field comment still hold: a valid APN is built and simply dropped. The order of construction does not change either; the fields are still read from the holder that `createView` filled, so the existing warning in the header comment about creating the view first still applies.

Two examples. Take an empty MMSC, no proxy and the port "70000". Today the listener receives an entry with `mmsc` "", `proxy` "" and `port` "70000". With the checks, `centerField` shows "Enter the MMSC address" and `portField` shows "The port must be a number from 1 to 65535". The listener is not called and the dialog remains. Now take a valid MMSC, the proxy "10.0.0.1 " with a trailing space and the port "8080". Today the space is kept in `proxy`. Afterwards the listener gets `proxy` "10.0.0.1" and `port` "8080", and the dialog is dismissed.

The header comment at the top of the class describes the positive button as building the entry and handing it over unconditionally. That is no longer true, so it must be reworded to mention validation, trimming and that the dialog stays open on bad input. The comment inside the positive listener about reading fields back also moves into the helper and is rewritten there.

Tests should pin down the boundaries: ports "0", "1", "65535", "65536", "+80" and "" with and without a proxy; an MMSC that is empty, whitespace only, or not a web address; and a proxy with an inner space. They should also confirm that the listener is never called while any error is shown, that the values it receives are trimmed, and that errors disappear from a field once its value is corrected and OK is pressed again.

@@ -1,8 +1,10 @@
 /*
  * A settings entry that edits a custom APN in a dialog. A click opens a styled dialog whose three
  * fields are filled from ApnManager.getApn with its MMSC, proxy and port. The positive button
- * builds a new ApnEntry from the edited fields and hands it to selectionListener, and the negative
- * button only dismisses. CustomApnViews carries the field references from the view factory to the
+ * checks the edited fields first: a faulty field is marked with an error and the dialog stays open.
+ * Only when all fields pass is a new ApnEntry with trimmed values handed to selectionListener and
+ * the dialog dismissed. The negative button only dismisses. CustomApnViews carries the field
+ * references from the view factory to the
  * positive listener, so the view must be created before the positive button is pressed.
  */
 package com.valnelin.sms.util;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,13 @@
      */
     public ApnSelectionListener selectionListener;
 
+    private static final String ERROR_MMSC_EMPTY = "Enter the MMSC address";
+    private static final String ERROR_MMSC_INVALID = "The MMSC must be a web address";
+    private static final String ERROR_PROXY_INVALID = "The proxy must not contain spaces";
+    private static final String ERROR_PORT_INVALID = "The port must be a number from 1 to 65535";
+    private static final String ERROR_PORT_WITHOUT_PROXY = "A port needs a proxy";
+    private static final int MAX_PORT = 65535;
+
     @Override
     public boolean onPreferenceClick(final Preference pref) {
 
@@ -85,22 +96,82 @@
         }));
         builder.setNegativeListener(fragment -> fragment.dismiss())
                 .setPositiveListener(fragment -> {
-                    final ApnEntry apn = new ApnEntry();
-                    // name is always "Custom". The other members are read back from the same fields
-                    // they were filled into.
-                    apn.name = "Custom";
-                    apn.mmsc = views.centerField.getText().toString();
-                    apn.proxy = views.proxyField.getText().toString();
-                    apn.port = views.portField.getText().toString();
+                    final ApnEntry apn = readValidApn(views);
+                    if (apn == null) {
+                        // At least one field shows an error; keep the dialog open for correction.
+                        return;
+                    }
 
                     if (selectionListener != null) {
                         selectionListener.onApnSelected(apn);
                     }
+                    fragment.dismiss();
                 })
                 .show2();
 
         // Returns false, reporting the click to the preference framework as not consumed.
         return false;
+    }
+
+    /**
+     * Reads the edited fields into a new APN named "Custom", with every value trimmed. Each field
+     * that fails its check shows an error message and null is returned; fields that pass have any
+     * earlier error cleared.
+     */
+    private static ApnEntry readValidApn(final CustomApnViews views) {
+        final String mmsc = views.centerField.getText().toString().trim();
+        final String proxy = views.proxyField.getText().toString().trim();
+        final String port = views.portField.getText().toString().trim();
+        boolean valid = true;
+
+        if (mmsc.isEmpty()) {
+            views.centerField.setError(ERROR_MMSC_EMPTY);
+            valid = false;
+        } else if (!Patterns.WEB_URL.matcher(mmsc).matches()) {
+            views.centerField.setError(ERROR_MMSC_INVALID);
+            valid = false;
+        } else {
+            views.centerField.setError(null);
+        }
+
+        if (proxy.matches(".*\\s.*")) {
+            views.proxyField.setError(ERROR_PROXY_INVALID);
+            valid = false;
+        } else {
+            views.proxyField.setError(null);
+        }
+
+        if (port.isEmpty()) {
+            views.portField.setError(null);
+        } else if (!isValidPort(port)) {
+            views.portField.setError(ERROR_PORT_INVALID);
+            valid = false;
+        } else if (proxy.isEmpty()) {
+            views.portField.setError(ERROR_PORT_WITHOUT_PROXY);
+            valid = false;
+        } else {
+            views.portField.setError(null);
+        }
+
+        if (!valid) {
+            return null;
+        }
+
+        final ApnEntry apn = new ApnEntry();
+        apn.name = "Custom";
+        apn.mmsc = mmsc;
+        apn.proxy = proxy;
+        apn.port = port;
+        return apn;
+    }
+
+    private static boolean isValidPort(final String port) {
+        // Plain digits only: parseInt alone would also take a sign, and five digits rule out overflow.
+        if (!TextUtils.isDigitsOnly(port) || port.length() > 5) {
+            return false;
+        }
+        final int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
     }
 
     /**
